The tour list can only show every tour it has loaded, so someone looking for one booking has to scroll through all the cards. Let a screen give the list a search keyword, so that only loaded tours whose pickup, destination, booking number or booking code contains it are shown, with the matching text highlighted on the card. Case and Vietnamese accents should not matter, so "ha noi" finds "Hà Nội". Item count and item lookup must follow what is shown. The keyword should survive a reload, a blank one brings everything back, and lists without one behave as today.

Today the adapter holds one list, `data`, and everything reads from it directly. `addData` appends to it, `clear` empties it, `getItem` and `onBindViewHolder` index into it, and `getItemCount` returns its size. There is no point at which a loaded tour can be left off the screen, so finding one booking means scrolling past all the others.

The adapter is the right place for the search because it owns the mapping from position to tour. A screen could filter its own results before calling `addData`, but then it would have to keep a second copy of every tour to restore the list when the keyword is cleared. The partner screens would each have to repeat that. The highlighting also has to happen where the card text is set, which is `HomeTourHolder.setData`.

I keep `data` as the full set of loaded tours and add a second list, `shown`, with the tours that match, in the same order. The alternative is to drop non-matching tours from `data` itself, but that loses them, and widening or clearing the keyword would then need another request. Two lists of references cost very little.

Every position-based read has to move to `shown` together. If `onBindViewHolder` used the narrowed list while `getItem` still read `data`, a position taken from the screen would resolve to a different tour. The my-tasks screen does call `adapter.getItem(position)`, so that mismatch would probably open the wrong booking. `getItem` keeps its present contract: a position at or past the end gives null, only now the end is that of the shown list.

`getItemCount` follows the shown list as well. The screens compare it with zero after adding data, probably to choose between the list and an empty message, and zero is the right answer for them when nothing matches. With no keyword, `shown` receives every tour that `data` receives, so the count, the order and the lookups are what they are now.

Reloading needs some care. The screens call `clear` and then `addData`, and the buy screen clears only on its first page and appends after that. So `clear` empties both lists but leaves the keyword alone, and `addData` tests each incoming tour before putting it in `shown`. A refresh or a further page therefore respects the search without the screen having to apply it again. The search covers loaded tours only; it does not ask the server for more.

The fields I match are the pickup, the destination, the booking number and the booking code. These are also exactly the texts I highlight, so a card is never kept for a reason the reader cannot find on it. The number is matched with its leading "#", since the card prints it that way, so both "123" and "#123" find booking 123. Typing "#" alone matches every tour, which is harmless.

Accents matter in practice, because many people type Vietnamese place names without them when searching. Lowercasing alone would leave "ha noi" and "hà nội" different. So both sides go through a folding step: each character is decomposed with `java.text.Normalizer`, only its base letter is kept, and that letter is lowercased. The letter "đ" has no decomposition, so it needs an explicit rule that turns it into "d". Folding the keyword too means that a fully accented keyword also finds unaccented text.

Take a pickup of "12 Đường Láng, Hà Nội" and the keyword "Ha Noi ". At present there is nowhere to pass the keyword, and the card shows the plain address along with every other tour. With the new behaviour the keyword is trimmed and folded to "ha noi", and the address folds to "12 duong lang, ha noi". The match starts at 15 and ends at 21, so the tour stays and "Hà Nội" gets a yellow background. A tour whose four fields lack that text is left out of the count and of `getItem`.

Highlighting needs positions in the original text, not in the folded one. For precomposed letters the two coincide, but text can also arrive with accents as separate combining characters, and folding drops those. Reusing the folded indices would then shift the highlight to the left. I convert each folded index by walking the original and counting only characters that are not combining marks. For a decomposed "Hà Nội" and the keyword "ha", the folded end 2 becomes 3 in the original, so the accent stays inside the highlight.

The booking text already carries colour, underline, bold and size spans. The highlight helper copies its argument into a new `SpannableString`, which takes existing spans along, and adds only background spans. The red number and the smaller black code therefore keep their look under the yellow. When there is no keyword, or the text is null, the helper returns its argument untouched, so `setText` receives what it receives now.

A null, blank or whitespace-only keyword is stored as null, which stands for no search. That gives the matching and the highlighting one simple check and makes emptying a search box restore the full list. A tour with no pickup or no booking code does not match on that field, and the other fields still get their chance.

`addData` and `clear` leave notification to their caller, but the new method calls `notifyDataSetChanged` itself. Changing the keyword can alter the row count, and it also changes the highlighting of rows that stay, so every row has to be bound again anyway. Doing this inside the method keeps the shown list and the `RecyclerView` from drifting apart if a screen forgets.

Tests should pin down that without a keyword the count and `getItem` match the loaded tours, and that with one `getItem(0)` is the first match and the position equal to the count gives null. They should add a page while a keyword is set, clear and reload, then blank the keyword and expect every tour back in load order. For text, I would cover "ha noi" against "Hà Nội" in both composed and decomposed form, "duong" against "Đường", and the start and end of the background span. The number should be tried with and without "#".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TourModel tours in a RecyclerView, one card per tour. Every row shares the
  * single mode set by setup. onCreateViewHolder picks the confirm layout when the mode is 0 and the
- * plain task layout otherwise. onBindViewHolder hands the tour, the listener and the mode to
+ * plain task layout otherwise. A keyword set by setKeyword narrows the cards to the matching
+ * tours. onBindViewHolder hands the tour, the listener, the mode and the keyword to
  * HomeTourHolder.setData, which fills in text, colours and styled spans. Pressing a row's feedback
  * button passes that row's tour to the OnClickQuoteTour listener, so setup should run before rows
  * are bound.
@@ -9,9 +10,11 @@
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.tasks;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.vallatec.taxi.driver.R;
@@ -35,9 +39,19 @@
 
 public class HomeTasksAdapter extends RecyclerView.Adapter<HomeTasksAdapter.HomeTourHolder> {
     /**
-     * The backing list is only appended to or cleared, and its size is the item count.
+     * Every loaded tour in load order, whether or not it matches the keyword. It is only appended
+     * to or cleared.
      */
     private final ArrayList<TourModel> data;
+    /**
+     * The tours of data that match the keyword, in the same order. Adapter positions and the item
+     * count refer to this list.
+     */
+    private final ArrayList<TourModel> shown;
+    /**
+     * The search keyword in folded form, or null when every tour is shown.
+     */
+    private String keyword;
     private OnClickQuoteTour listener;
     /**
      * Defaults to 0 until setup is called, so rows inflate the confirm layout and its colour rules
@@ -47,11 +61,14 @@
 
     public HomeTasksAdapter() {
         data = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
 
     public void clear() {
+        // The keyword stays, so a reload keeps the current search.
         data.clear();
+        shown.clear();
     }
 
     /**
@@ -60,15 +77,21 @@
      */
     public void addData(ArrayList<TourModel> _data) {
         data.addAll(_data);
-    }
-
-    /**
+        for (TourModel tour : _data) {
+            if (matches(tour)) {
+                shown.add(tour);
+            }
+        }
+    }
+
+    /**
+     * Looks up a shown tour, so pos is the row's adapter position even while a keyword is set.
      * Returns null for a position at or past the end instead of throwing; for example, pos 5 on a
      * 5-item list gives null.
      */
     public TourModel getItem(int pos) {
-        if (pos < data.size()) {
-            return data.get(pos);
+        if (pos < shown.size()) {
+            return shown.get(pos);
         } else {
             return null;
         }
@@ -90,14 +113,14 @@
 
     @Override
     public void onBindViewHolder(HomeTourHolder holder, int position) {
-        // Reads the listener and mode at bind time, so a later setup call takes effect on the next
-        // bind.
-        holder.setData(data.get(position), listener, type);
+        // Reads the listener, mode and keyword at bind time, so a later setup call takes effect on
+        // the next bind.
+        holder.setData(shown.get(position), listener, type, keyword);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
@@ -116,6 +139,98 @@
     public void setup(OnClickQuoteTour listener, int type) {
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Shows only the loaded tours whose pickup, destination, booking number or booking code
+     * contains the keyword, ignoring case and accents, and highlights the matches. A null or blank
+     * keyword shows every tour again. Tours added later are matched against the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        String folded = keyword == null ? null : fold(keyword.trim());
+        this.keyword = folded == null || folded.length() == 0 ? null : folded;
+        shown.clear();
+        for (TourModel tour : data) {
+            if (matches(tour)) {
+                shown.add(tour);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TourModel tour) {
+        // The number is matched with the # sign that the card prints before it.
+        return keyword == null
+                || containsKeyword(tour.getPickup())
+                || containsKeyword(tour.getDestination())
+                || containsKeyword("#" + tour.getRequestBookingId())
+                || containsKeyword(tour.getBookingCode());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && fold(String.valueOf(value)).contains(keyword);
+    }
+
+    /**
+     * Lowercases the text and strips its accents; for example, "Đường Láng" gives "duong lang".
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCombiningMark(c)) {
+                continue;
+            }
+            if (c >= 128) {
+                // The first character of the decomposed form is the base letter.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            c = Character.toLowerCase(c);
+            // đ has no decomposition, so it is mapped by hand.
+            folded.append(c == 'đ' ? 'd' : c);
+        }
+        return folded.toString();
+    }
+
+    private static boolean isCombiningMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Converts an index in fold(text) to the index in text, skipping the marks that fold drops.
+     */
+    private static int originalIndex(CharSequence text, int foldedIndex) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCombiningMark(text.charAt(i))) {
+                continue;
+            }
+            if (seen == foldedIndex) {
+                return i;
+            }
+            seen++;
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the text with every match of the folded keyword on a yellow background, keeping any
+     * spans it already has. Without a keyword the text comes back as it is.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        String folded = fold(text);
+        int start = folded.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), originalIndex(text, start),
+                    originalIndex(text, end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     static class HomeTourHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,7 +270,7 @@
             tvBookingCode = itemView.findViewById(R.id.tvBookingCode);
         }
 
-        void setData(TourModel tourModel, OnClickQuoteTour onClickQuoteTour, int type) {
+        void setData(TourModel tourModel, OnClickQuoteTour onClickQuoteTour, int type, String keyword) {
             Context context = itemView.getContext();
             // In mode 0, a tour with isPopup 1 gets a white background and any other tour gets
             // light_white; in other modes every row is white.
@@ -172,8 +287,8 @@
             this.tourModel = tourModel;
             // tvStart, tvDestination, tvPrice, tvTimeStart, tvTypeName, tvWay, tvName and
             // tvBookingCode are used without null checks, so both row layouts must contain them.
-            tvStart.setText(tourModel.getPickup());
-            tvDestination.setText(tourModel.getDestination());
+            tvStart.setText(highlight(tourModel.getPickup(), keyword));
+            tvDestination.setText(highlight(tourModel.getDestination(), keyword));
             tvPrice.setText("Giá giao cho Nhà xe: " + VindotcomUtils.getFormatCurrency(tourModel.getTransferMoney()));
             if (tvPriceCustomer != null) {
                 tvPriceCustomer.setText("Tiền phải thu khách hàng: " + VindotcomUtils.getFormatCurrency(tourModel.getPriceFinal()));
@@ -323,7 +438,7 @@
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), lengthFirst, builder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new RelativeSizeSpan(0.8f), lengthFirst, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBookingCode.setText(spannable);
+            tvBookingCode.setText(highlight(spannable, keyword));
             tvName.setText(tourModel.getDepartureAreaName() + " - " + tourModel.getDestinationAreaName());
         }
 
